When a post with several photos is published and one upload fails, everything that did get through is thrown away, so the next attempt sends every photo again. On a weak connection that wastes data and may never finish. A retry should send only the photos that have not been uploaded yet, including after the post itself is refused. The photos should also appear in the post in the order of the grid, not in whatever order the uploads answer. Sending photos one after another is acceptable. Tapping publish while a publish is still running should do nothing.

The publish tap handler today treats every attempt as a fresh start. It writes all photos to files, clears imagePath, resets uploadFailed, sets pendingUploads to the number of files and then fires one images request per file in a loop. Nothing in that path asks whether a photo has already been accepted by the server, so an earlier success has no value once the user taps publish again.

The failure path makes this worse. imageField sets uploadFailed and clears imagePath, and imageSucceed then returns early for every later success of the same round. With three photos A, B and C, if A succeeds, B fails and C succeeds, the string for A is wiped and the string for C is never stored. The retry sends all three again, which makes six requests for three photos, and a single new failure resets the round once more.

There is a second weakness in the same lines. imagePath is a plain list filled in arrival order, and ImageUrl is copied from it index by index. If the server answers B first, then A, then C, the post goes out with the strings b, a, c although the grid shows A, B, C. So the strings collected today could not simply be kept, because nothing records which photo each of them belongs to.

That missing link is the root of both problems. imageSucceed receives only a String; it carries no index, file name or other hint about the photo. As long as several requests are open at once, a success cannot be matched to a photo with certainty. Keeping partial results therefore needs either an identifier in the callback or at most one open request.

I choose one open request at a time. Passing an identifier through would mean changing the presenter and the view interface that declares imageSucceed, and other screens probably implement that interface too. Sending photos in sequence stays inside this class, and it makes the answer unambiguous: a success or a failure always concerns the photo held in uploadingPhoto. The price is that a set of photos takes longer to go up than with parallel requests, which the request explicitly accepts.

imagePath becomes a map from the Bitmap in the grid to the string returned for it. I use an IdentityHashMap because the question is whether this very grid entry has been sent, not whether two pictures look alike. If the user adds the same picture twice and it is decoded twice, the two entries are separate photos and each gets its own upload, as happens today.

A private method, uploadNextPhoto, carries the whole flow. It walks imageList from index 1, since index 0 is the add button, and looks for the first photo without an entry in the map. If it finds one, it writes the file, remembers the photo and sends the request, then returns. If every photo has its string, ImageUrl has been filled in grid order along the way and the publish call follows. The tap handler starts this method and imageSucceed continues it after storing the string.

For A, B and C where B fails, the new course is this: A is sent and stored, B is sent and fails, and C is not sent at all in that round. The retry skips A, sends B and then C, and publishes a, b, c. That is four requests instead of six. Without any failure there are still three requests, and the strings always follow the grid, whatever the speed of the server.

A post without photos needs no branch of its own. With only the add button in imageList, the array has length zero, the loop body never runs and publish is called immediately with an empty array, exactly what the special case for size 1 does now. The check for empty text stays in front of all of this.

Writing the files moves from before the first upload to just before each single upload. If BitmapFile returns null, the same message appears, but photos ahead of it may already have been sent. Today no upload starts in that case. I think this is fine now, because those uploads are no longer lost: their strings stay in the map and the next attempt resumes at the photo that could not be written.

The guard against repeated taps needs more care than before. At present pendingUploads drops to zero when the last upload answers, and another tap during the final publish request starts all uploads over. With remembered strings, that same tap would send a second publish request at once and could create a double post. So publishing stays true from the tap until an upload fails, a file cannot be written or amendField reports a refusal. This covers text-only posts as well, where repeated taps currently each send a request. It relies on the presenter answering a failed publish through amendField, which its name and its message suggest but which should still be checked.

Clearing publishing in amendField also gives the refused post a cheap retry. The map is left untouched there, so a further tap finds a string for every photo and goes straight to the publish call. This assumes that the strings stay valid on the server for a while, which is probably so, since they already have to survive until the slowest upload is done.

The grid may change while uploads run, and the new flow copes better with that than the comparison of imagePath.size() with imageList.size() - 1. Adding a photo in the middle of a round today means the count is never reached and the post hangs; now the next pass simply finds one more photo without a string. If a photo is removed while its upload is open, its string lands in the map but is never read, because ImageUrl is built from imageList alone. That leaves one unused entry holding a bitmap while the screen is open, which I accept. PublishHotActivity extends this class, and since the fields concerned are private and the callback signatures do not change, it compiles as before.

A test should use a presenter stand-in that records calls and lets the test answer them by hand. It should pin down that only one images call is open at a time, that after a failure on the second of three photos the retry makes exactly two more images calls, and that publish receives the strings in grid order. Further cases are a refused publish followed by a tap that produces no images call, a tap during a running publish that produces no call at all, and a text-only post that passes an empty array.

@@ -70,7 +70,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,22 +116,22 @@
      */
     private List<Bitmap> imageList;
     /**
-     * Strings returned by each successful image upload, in arrival order; its size is compared
-     * with the photo count to know when all uploads have answered.
+     * String returned for each photo that has been uploaded, keyed by its entry in imageList; kept
+     * after a failure so that a retry sends only the photos missing here.
      */
-    private List<String> imagePath;
+    private Map<Bitmap, String> imagePath;
     /**
-     * Array copy of imagePath, the form the presenter's publish call takes.
+     * Strings of imagePath in grid order, the form the presenter's publish call takes.
      */
     private String[] ImageUrl;
     /**
-     * Uploads of the current publish that have not answered yet.
+     * Photo whose upload is open; only one is sent at a time, so every answer belongs to it.
      */
-    private int pendingUploads;
+    private Bitmap uploadingPhoto;
     /**
-     * Set once an upload of the current publish fails; its later successes are then not collected.
+     * True from the tap on publish until an upload or the publish request itself fails.
      */
-    private boolean uploadFailed;
+    private boolean publishing;
     private Adapter adapter;
 
     @Override
@@ -142,7 +144,7 @@
 
     private void init()
     {
-        imagePath = new ArrayList<>();
+        imagePath = new IdentityHashMap<>();
         setToolBar(toolbar, tv_toolbar, "");
         // Creates the TakePhoto proxy once; getPhoto relies on takePhoto being non-null.
         getTakePhoto();
@@ -156,35 +158,14 @@
         * 点击事件
         * */
         publish.setOnClickListener(v-> {
-            // Uploads start only when the text box holds something; with no photo attached the text
-            // is published at once, otherwise the publish request is sent later from imageSucceed.
+            // Publishing starts only when the text box holds something; a tap while a publish is
+            // still running is ignored.
             if (!Strings.isNullOrEmpty(content.getText().toString())) {
-                if (pendingUploads > 0) {
+                if (publishing) {
                     return;
                 }
-                if (imageList.size() == 1) {
-                    mPresenter.publish(content.getText().toString(), new String[0]);
-                }
-                // Each photo is written to its own file and sent as a separate request, so three
-                // photos give three images calls. All files are written before any upload starts.
-                List<File> files = new ArrayList<>();
-                for (int i = 1; i < imageList.size(); i++) {
-                    File file = BitmapFile(imageList.get(i));
-                    if (file == null) {
-                        SnackbarUtil.show(view_main, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-                        return;
-                    }
-                    files.add(file);
-                }
-                imagePath.clear();
-                uploadFailed = false;
-                pendingUploads = files.size();
-                for (File file : files) {
-                    /*
-                     * 逐张上传图片（第0项为添加按钮）
-                     * */
-                    mPresenter.images(getMultipartBody(file));
-                }
+                publishing = true;
+                uploadNextPhoto();
             } else {
                 // With empty text a message is shown and nothing is uploaded.
                 SnackbarUtil.show(view_main, "\u53d1\u8868\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
@@ -556,40 +537,47 @@
     {
 
         /*
-        * 将返回的图片保存到list
+        * 保存当前图片的返回结果，继续上传下一张
         * */
-        pendingUploads--;
-        if (uploadFailed) {
-            return;
-        }
-        imagePath.add(s);
-
-        /*
-        * 当图片全部上传成功时，将图片发送给服务器
-        * */
-        if (imagePath.size() == imageList.size() - 1) {
-            // Example: with 3 photos imageList has 4 entries, so the third success makes imagePath
-            // size 3 and sends the text with those three strings in arrival order.
-            ImageUrl = new String[imagePath.size()];
-            for (int i = 0; i < imagePath.size(); i++) {
-                ImageUrl[i] = imagePath.get(i);
+        imagePath.put(uploadingPhoto, s);
+        uploadingPhoto = null;
+        uploadNextPhoto();
+    }
+
+    /*
+    * 按顺序上传下一张未上传的图片，全部上传成功后发布
+    * */
+    private void uploadNextPhoto()
+    {
+        // Index 0 is the add button. The first photo without a string is sent and the method
+        // returns; imageSucceed calls it again for the next one.
+        ImageUrl = new String[imageList.size() - 1];
+        for (int i = 1; i < imageList.size(); i++) {
+            Bitmap photo = imageList.get(i);
+            if (!imagePath.containsKey(photo)) {
+                File file = BitmapFile(photo);
+                if (file == null) {
+                    publishing = false;
+                    SnackbarUtil.show(view_main, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                    return;
+                }
+                uploadingPhoto = photo;
+                mPresenter.images(getMultipartBody(file));
+                return;
             }
-            mPresenter.publish(
-                    content.getText().toString()
-                , ImageUrl);
-        }
-    }
-
-
+            ImageUrl[i - 1] = imagePath.get(photo);
+        }
+        // Every photo has its string, or there is none at all: the post itself can go out.
+        mPresenter.publish(content.getText().toString(), ImageUrl);
+    }
 
     @Override
     public void imageField(String s)
     {
         SnackbarUtil.show(view_main, s);
-        pendingUploads--;
-        uploadFailed = true;
-        // Clears the collected strings so the count toward publishing starts over from zero.
-        imagePath.clear();
+        // The strings collected so far stay, so the next tap resumes with this photo.
+        uploadingPhoto = null;
+        publishing = false;
     }
 
     @Override
@@ -626,6 +614,8 @@
     @Override
     public void amendField(String s)
     {
+        // The uploaded photos stay known, so another tap sends only the post again.
+        publishing = false;
         SnackbarUtil.show(view_main, s);
     }
 
